When a photo on the mail request form fails to upload even once, the whole submission is thrown away. The pending transfers are forgotten, the collected image list is emptied and the form shows its error state, so the sender has to submit again and upload every photo from scratch. On a phone connection a single brief failure is ordinary. We want a failed photo or thumbnail transfer to be tried again a few times, with a short pause between tries, before the form gives up. A lasting failure must still end in the same error state, only some seconds later.

The weakness sits in the onError method of UploadListener. Any error from any transfer resets nowStep to NO_CLICK, clears uploadIdHashSet and uploadedImages, and sends BaseCallBack.State.Error to the form. It does not ask whether the error might pass, and it draws no line between one lost transfer and a whole set of them. The comment above it says as much: the next commit starts its uploads from scratch.

That is costly because each local image adds two transfers, the full image and the thumbnail. A form with two photos depends on four separate successes, and one with five photos depends on ten. The chance that at least one of them stumbles grows with every picture, and the price of a stumble is always everything that has been sent so far.

Take two photos whose transfers get ids 11, 12, 13 and 14. Suppose 11 and 12 complete and 13 then hits an error. Under the present lines the set and the image list are emptied, nowStep goes back to NO_CLICK and the form shows the error, even though half the work is already on the server and 14 may be about to finish. Sending the form again repeats all four transfers.

With the new lines, 13 is on attempt 1 of MAX_UPLOAD_ATTEMPTS, which is 3, and its id is still in the set, so onError schedules another try and returns. The id 13 stays in uploadIdHashSet during the pause of 2000 milliseconds. If 14 completes meanwhile, the set still holds 13 and nothing is announced. Then the file goes up again under, say, id 15, which takes the place of 13, and when 15 completes the set is empty and the usual message 600 goes out.

Keeping the failed id in the set is what makes this safe. If I removed it as soon as the error arrived, the completion of the last healthy transfer would find an empty set and announce that all uploads are done while one photo is still missing. For the same reason the new id goes in before the old one comes out, so the set is never empty between the two.

The second attempt has to write to the same object key. The pair of URLs goes into uploadedImages while the transfers are still running, and a fresh key would leave that list pointing at an object that never arrives. The TransferObserver already carries the bucket, the key and the absolute file path, so the listener keeps the observer and reads all three from it. Nothing about the keys or URLs is computed again.

The library can also resume a transfer by its id, which looks simpler at first. I prefer a new upload, because the error callback probably arrives around the moment when the library marks the transfer as failed, and a resume that depends on that stored state could be refused. A new upload has no such dependency. The cost is that the attempt starts from the first byte, which is acceptable for single photos.

Another way would be to keep the error as it is and let commit skip photos that are already uploaded. That needs a record of which file belongs to which URL pair, and it still makes the sender press the button again. Trying again inside the listener leaves the form in its loading state and asks nothing of anyone, so it answers the actual complaint with less bookkeeping.

I want a pause because an immediate second try would most likely meet the same dead connection and use up all the attempts within a moment. The wait is UPLOAD_RETRY_DELAY multiplied by the number of the attempt that just failed, so 2000 milliseconds after the first and 4000 after the second. A Handler on the main looper does the waiting, which is probably also where the library delivers its callbacks, so the set is touched from one thread.

A transfer that can never succeed now takes longer to say so. If attempts 1, 2 and 3 all fail, the form shows its error after the three attempts plus 6000 milliseconds of waiting, where today it shows it after the first. The outcome is the same: nowStep at NO_CLICK, both collections empty, State.Error sent. I accept the delay, since the exception alone does not reliably tell a passing fault from a lasting one.

Giving up needs care when several transfers fail together. Say 13 runs out of attempts while 14 is waiting for its next one. The clean-up empties the set, and when the timer for 14 fires it no longer finds its id and does nothing, so no upload starts for an abandoned submission. The same membership test in onError keeps a transfer left over from an abandoned submission from being tried again; its error still takes the giving-up path, as it does now.

Starting the second attempt can itself throw, for instance if the picture has been deleted during the pause; the library probably rejects a missing file with an exception. Outside a try block that would reach the main looper and crash the app, so I catch it, print it as the rest of the class does, and give up. This gives the clean-up two callers, so it moves into abandonUploads, and the comment on nowStep has to name that method where it now names onError.

In beginUpload only the construction of the two listeners changes: each receives the TransferUtility, its own observer and attempt number 1. The order of adding the id first and attaching the listener afterwards stays, and a new attempt follows the same order. The STEP enum keeps its three values, which matters because MyEditController holds its own nowStep of type MailController.STEP and compares against it. Its own uploads gain nothing here.

A test with a fake TransferUtility should pin four things. One failure followed by success sends no error and posts 600 exactly once, with the second upload using the same bucket, key and path. No 600 appears while a failed id waits, even when every other transfer has completed. Three failures of one transfer give the error state after the third and leave both collections empty. Finally, a pending retry whose submission has been abandoned starts no upload when its delay runs out.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -84,6 +86,16 @@
     // 拍照标志
     private static final int CAMMAR_REQUEST = 1;
 
+    /**
+     * How often one photo transfer is tried in all before the whole submit is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed transfer is tried again. It is multiplied by the number
+     * of the attempt that failed, so the waits are 2000 and then 4000.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000L;
+
     public void setName(String mName) {
         this.mName = mName;
     }
@@ -170,8 +182,9 @@
     }
 
     /**
-     * Ids of S3 transfers still running. Each local image adds two, so two images mean four ids,
-     * and message 600 is posted after the fourth completes.
+     * Ids of S3 transfers still running, or failed and waiting for their next attempt. Each local
+     * image adds two, so two images mean four ids, and message 600 is posted after the fourth
+     * completes. A new attempt puts its own id in place of the failed one.
      */
     private Set<Integer> uploadIdHashSet = new HashSet<>();
     /**
@@ -182,10 +195,28 @@
     String requestid = null;
 
     /**
-     * One listener per transfer. Only the COMPLETED state is handled, by removing that id and
-     * announcing when none are left.
+     * One listener per transfer attempt. Only the COMPLETED state is handled, by removing that id
+     * and announcing when none are left. An error starts the same transfer again until
+     * MAX_UPLOAD_ATTEMPTS is reached.
      */
     private class UploadListener implements TransferListener {
+        private final TransferUtility transferUtility;
+        /**
+         * Holds the bucket, key and file path. A new attempt reuses them, so the URLs already in
+         * uploadedImages stay right.
+         */
+        private final TransferObserver observer;
+        /**
+         * Number of this attempt, starting at 1.
+         */
+        private final int attempt;
+
+        UploadListener(TransferUtility transferUtility, TransferObserver observer, int attempt) {
+            this.transferUtility = transferUtility;
+            this.observer = observer;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onStateChanged(int id, TransferState state) {
             if (TransferState.COMPLETED == state) {
@@ -205,17 +236,64 @@
         }
 
         /**
-         * Resetting nowStep stops a later 600 from submitting. Clearing both collections makes the
-         * next commit start its uploads from scratch.
+         * Tries again while attempts are left. An id missing from the pending set belongs to a
+         * submit that was already given up, so it is not tried again.
          */
         @Override
         public void onError(int id, Exception ex) {
-            nowStep = STEP.NO_CLICK;
-            uploadIdHashSet.clear();
-            uploadedImages.clear();
-            nowStep = STEP.NO_CLICK;
-            mCallBack.onStateChanged(BaseCallBack.State.Error);
-        }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && uploadIdHashSet.contains(id)) {
+                retryLater(id);
+                return;
+            }
+            abandonUploads();
+        }
+
+        /**
+         * The failed id stays pending during the pause, so the other transfers cannot trigger
+         * message 600 while this one is still missing.
+         */
+        private void retryLater(final int failedId) {
+            uploadRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another transfer may have ended the submit during the pause.
+                    if (!uploadIdHashSet.contains(failedId)) {
+                        return;
+                    }
+                    try {
+                        TransferObserver retried = transferUtility.upload(
+                                observer.getBucket(),
+                                observer.getKey(),
+                                new File(observer.getAbsoluteFilePath()));
+                        // The new id goes in before the old one leaves, so the set is never empty
+                        // in between.
+                        uploadIdHashSet.add(retried.getId());
+                        uploadIdHashSet.remove(failedId);
+                        retried.setTransferListener(new UploadListener(transferUtility, retried, attempt + 1));
+                    } catch (Exception e) {
+                        // The new attempt could not even start, for example without its file.
+                        e.printStackTrace();
+                        abandonUploads();
+                    }
+                }
+            }, UPLOAD_RETRY_DELAY * attempt);
+        }
+    }
+
+    /**
+     * Runs the delayed upload attempts on the main thread.
+     */
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resetting nowStep stops a later 600 from submitting. Clearing both collections makes the
+     * next commit start its uploads from scratch, and drops attempts that are still waiting.
+     */
+    private void abandonUploads() {
+        nowStep = STEP.NO_CLICK;
+        uploadIdHashSet.clear();
+        uploadedImages.clear();
+        mCallBack.onStateChanged(BaseCallBack.State.Error);
     }
 
 
@@ -468,7 +546,7 @@
             uploadIdHashSet.add(observer.getId());
 
 
-            observer.setTransferListener(new UploadListener());
+            observer.setTransferListener(new UploadListener(transferUtility, observer, 1));
 
             // Same key as the full image, with "_thumbnail" added before the extension.
             String keyForThumbnailUpload = String.format("%s/id%s-%s/%s_thumbnail.%s",
@@ -490,7 +568,7 @@
 
 
             uploadIdHashSet.add(observer2_the_faster_one.getId());
-            observer2_the_faster_one.setTransferListener(new UploadListener());
+            observer2_the_faster_one.setTransferListener(new UploadListener(transferUtility, observer2_the_faster_one, 1));
 
             // One pair per local image, in the order the images are listed.
             uploadedImages.add(new ImageBean(mFullUrl, mThumbnailUrl));
@@ -602,7 +680,7 @@
 
     /**
      * Moves from NO_CLICK to WAITING_FOR_UPLOADING_IMAGE in commit, then to
-     * WAITING_FOR_WEBSITE_API_CALL_RESPONSE in commmit. onError returns it to NO_CLICK.
+     * WAITING_FOR_WEBSITE_API_CALL_RESPONSE in commmit. abandonUploads returns it to NO_CLICK.
      */
     private STEP nowStep = STEP.NO_CLICK;
 
